When the account screen opens for a user who has not yet answered the yes/no biometric prompt, the idle countdown starts anyway. Taps on the prompt are not seen as user activity, so a user who takes a while to read it can have the screen closed out from under them with the prompt still attached. That loses their answer and leaks the prompt's window. The idle timeout should not run while the prompt is open, and should start in full once it closes. The prompt should also go away cleanly when the screen is destroyed.

Today onCreate builds the prompt and calls show() on it directly when the bioAlertDisplay preference is anything other than "Y". No reference to the dialog is kept. Right after onCreate, onResume calls resetIdleTimer. That starts a CountDownTimer for the meidletimeout resource whose onFinish calls finish(). The only things that restart that timer are onResume and onUserInteraction.

The cause of the problem is where input goes. onUserInteraction is an activity callback, and the framework calls it for events dispatched to the activity's own window. A dialog has its own window, so touches on the prompt's buttons or text never reach onUserInteraction. While the prompt is up, the screen behind it is untouchable, and the countdown simply runs down. When it expires, finish() tears the activity down with the dialog still attached. Android reports that as a leaked window. The user's pending answer is lost, and they are dropped back wherever the task stack puts them.

Take an example with meidletimeout at 60000. The user opens the screen, the prompt appears, and they read it for seventy seconds. Under the present lines the timer started in onResume reaches onFinish at sixty seconds and the activity finishes with the prompt still showing. Under the new lines, resetIdleTimer sees a showing prompt and returns without starting a timer. Nothing runs during those seventy seconds. When the user taps yes or no, the dialog is dismissed, the dismiss listener calls resetIdleTimer, and a fresh sixty-second countdown begins from that moment. A user whose preference is already "Y" never gets a prompt, so the field stays null and behaviour is exactly as before.

I considered forwarding the dialog's touches to the activity so that each tap on the prompt counts as interaction. That would still let the screen close if the user merely reads without touching, and a modal prompt that is waiting for an answer is not idleness. Holding the timer entirely while the prompt is up, and restarting it on dismissal, matches what the prompt means. I also considered wiring the restart into the yes and no listeners. Those live in their own classes, which take the activity in their constructors and probably dismiss or act on the dialog there. A single OnDismissListener covers both buttons without touching them.

To do this the activity needs a handle on the dialog. I keep what build() returns in a new field typed as android.app.Dialog. The builder probably returns an AlertDialog, platform or AppCompat, and both extend Dialog, which gives me isShowing, dismiss and setOnDismissListener. That assumption still has to be checked against the builder. If it returned something else, the current show() call would be the only common ground. The dismiss listener clears the field and restarts the timer, unless the activity is already finishing.

The ordering with the positive button matters. If MeProfileListener starts the profile screen, the click handler runs, the dialog dismisses in the same pass, and my listener starts a timer. onPause arrives afterwards and cancels it, as it does today, and onResume on return starts another. That is the same lifecycle the timer already follows for any other navigation away from this screen.

The early return in resetIdleTimer sits after the existing cancel. A call made while the prompt is showing still stops any old timer and zeroes idleTicks; it just does not start a new one. That also covers the case where the app goes to the background with the prompt open and comes back. onResume then calls resetIdleTimer, which holds the timer again instead of starting one behind the still-open prompt.

The second leak path is destruction with the prompt open, most obviously on a configuration change. isFinishing() is false in that case, so a plain dismiss would fire my listener and start a timer on a dying activity. In a new onDestroy I clear the dismiss listener first, then dismiss the prompt if it is showing, then null the field before calling through to super. The recreated activity runs onCreate again and shows a new prompt, because the preference is still not "Y". That is the existing behaviour the inline comment already describes.

Two comments become inaccurate and need mending. The idleTimer field doc says it is null until the first resume, which no longer holds when the prompt is showing at that first resume. The class header describes when the countdown restarts and should mention that it is held while the prompt is open. I also need imports for Dialog and DialogInterface. Back handling, the click targets, the timeout length and the timer's finish action stay as they are.

A test should pin down four things. First, with bioAlertDisplay unset, advancing time past meidletimeout while the prompt is showing leaves the activity unfinished. Second, dismissing the prompt starts a countdown that finishes the activity after the full timeout. Third, with the preference at "Y" the timer behaves exactly as before. Fourth, destroying the activity with the prompt open dismisses it without starting a timer.

@@ -4,10 +4,13 @@
  * On create it shows a yes/no prompt unless the bioAlertDisplay preference is exactly Y. Back, by
  * button or key, returns to MainActivity and finishes this screen. A countdown of the
  * meidletimeout resource, in milliseconds, restarts on each resume and user interaction and is
- * cancelled on pause; when it runs out the activity finishes.
+ * cancelled on pause; when it runs out the activity finishes. The countdown is held while the
+ * yes/no prompt is showing and starts in full once the prompt is dismissed.
  */
 package com.quamelor.onetouchUAT;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,10 +39,17 @@
     public ProfileData profile = new ProfileData();
     public ProfileDatabaseHelper profileRepo;
     /**
-     * Null until the first resume. resetIdleTimer cancels the old timer before starting a new one,
-     * so at most one is live.
+     * Null until resetIdleTimer first starts one, which it does not do while the bio prompt is
+     * showing. resetIdleTimer cancels the old timer before starting a new one, so at most one is
+     * live.
      */
     public CountDownTimer idleTimer = null;
+
+    /**
+     * The bio prompt shown from onCreate while it is open, otherwise null. Touches on it do not
+     * reach onUserInteraction, so the idle timer is held until it is dismissed.
+     */
+    public Dialog bioPrompt = null;
 
     /**
      * Counts one-second ticks of the current timer and is zeroed whenever that timer is cancelled.
@@ -72,7 +82,18 @@
             String yesText = getString(R.string.yes);
             alertBuilder.positiveListener = new MeProfileListener(MeActivity.this);
             alertBuilder.positiveText = yesText;
-            alertBuilder.build().show();
+            bioPrompt = alertBuilder.build();
+            // Whichever button closes the prompt, the idle timeout starts in full from here.
+            bioPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    bioPrompt = null;
+                    if (!isFinishing()) {
+                        resetIdleTimer();
+                    }
+                }
+            });
+            bioPrompt.show();
         }
 
          myProfileLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Take the prompt down with the screen so its window is not leaked. The listener is
+        // dropped first so no idle timer is started for an activity that is going away.
+        if (bioPrompt != null) {
+            bioPrompt.setOnDismissListener(null);
+            if (bioPrompt.isShowing()) {
+                bioPrompt.dismiss();
+            }
+            bioPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After StackUtils.handleBackPress, takes the same return path as the back button.
         StackUtils.handleBackPress();
@@ -167,6 +202,12 @@
             idleTimer.cancel();
         }
 
+        // A user answering the bio prompt is not idle; its dismiss listener calls back here once
+        // it closes.
+        if (bioPrompt != null && bioPrompt.isShowing()) {
+            return;
+        }
+
         // Runs for meidletimeout milliseconds with a tick each second; onFinish closes only this
         // activity.
         idleTimer = new CountDownTimer(getResources().getInteger(R.integer.meidletimeout), 1000) {
